While the owner is still handling an accept or reject for a membership request, the row's two buttons stay live. A user can tap accept twice, or accept and then reject, and each tap reaches the owner as a new decision on the same request. The owner should be able to tell the list that a particular request is being handled. Its row should then stay in place with both buttons visibly inactive and send no clicks until the owner says handling is over. Owners that never use this must keep getting every tap as today.

The click handling in this adapter is as thin as it can be. The accept button calls listener.acceptRequest with the request id and the captured position, the reject button calls listener.rejectRequest with the same two values, and nothing sits in between. No state records that a decision has already gone out, so the row looks and behaves the same before and after the first tap. Accepting or rejecting probably means a server call on the owner's side, and the row stays tappable for as long as that takes.

Take a request with id 7 at position 2. Today a tap on accept gives acceptRequest(7, 2). A second tap gives acceptRequest(7, 2) again, and a tap on reject gives rejectRequest(7, 2), so the owner can end up holding contradictory decisions for one request. With the new behaviour the owner calls setRequestBusy(7, true) when it starts work. The row at position 2 then shows both buttons disabled at alpha 0.4, and further taps on either deliver nothing. After setRequestBusy(7, false) the buttons are enabled at alpha 1 and the next tap arrives as before.

The tempting shortcut is to have the adapter mark the row itself on the first tap. I decide against it because the adapter does not know what the owner does with a tap. The owner may ask for confirmation and the user may back out, or the call may fail, and the row would then be dead with nobody to revive it. MembersRequestsFragment implements the listener today and knows nothing of a busy state, so automatic marking would change what it gets. An explicit call leaves it alone: with no ids marked, the check in each click handler always passes.

I key the state on the request id and not on the row position. The comment above the click handlers already warns that a captured position is only right while rows keep their places, and a busy mark has to survive other rows being removed in the meantime. If request 7 moves from position 2 to position 1 while it is being handled, a set of ids still points at the right request, whereas a set of positions would freeze its neighbour. The position is looked up from the list only at the moment a row has to be refreshed.

The id is nullable in the listener's signatures, so I have to decide what null means here. Several requests without an id would be indistinguishable, and marking one would mark them all. A null id is therefore never stored and never counts as busy, and a row without an id keeps sending its clicks. The set itself holds plain Int values, and the null checks in setRequestBusy and isRequestBusy keep that rule.

Refreshing the row deserves some care. A plain notifyItemChanged would run the full bind, which also covers the profile image, and could make the row flash just because two buttons change. I send a payload with the notification and override the payload variant of onBindViewHolder, so a row that only changed its busy state has only its buttons touched. An empty payload list, or one containing anything else, goes to super and gets the full bind. The emptiness check matters, because all on an empty list is true and would otherwise skip the real bind.

The full bind must set the button state too, and in both directions. Row views are recycled, so a holder that last showed a busy request can be handed to a free one, and it has to get enabled buttons and full alpha back. One helper called from both bind paths does that, writing isEnabled and alpha every time. This assumes the shared row layout gives its buttons full opacity and leaves them enabled, which still has to be checked in that layout.

Disabling the buttons is not quite enough by itself. The notification takes effect on the next layout pass, so a tap on the other button could slip in just after the owner has marked the request. Each click handler therefore also asks whether the request is busy before it calls the listener. That makes the promise on the listener interface exact: from the moment of marking, neither method is called for that request.

Clearing the mark has its own cases. After a success the owner probably takes the request out of the list first and clears the mark afterwards; the lookup then finds no row, the id is simply forgotten and nothing is notified. If the owner never clears it, a request with the same id that turns up again would still be inactive, so the doc comment asks for the call after success and failure alike. Marking an id twice, or clearing one that is not marked, does nothing, because add and remove report whether the set changed.

A test should pin down that an adapter with no marks passes both clicks through with the id and position, that marking id 7 silences both buttons of that row and leaves other rows alone, and that clearing restores them. It should also rebind a holder from a busy request to a free one and expect enabled buttons at alpha 1, check that a null id marks nothing, and clear an id that is no longer in the list without an exception.

@@ -3,7 +3,8 @@
  * user's profile image and full name, with accept and reject buttons. Clicks go to the
  * OnClickListener passed in by the owner, with the request id and the row position. This adapter
  * shares the ledger-request row layout and its view ids. It never changes the list itself, so the
- * caller must update membersRequestList and notify the adapter after acting.
+ * caller must update membersRequestList and notify the adapter after acting. While the caller is
+ * still acting on a request, it can switch off that row's buttons with setRequestBusy.
  */
 package com.tech.niwac.adapters
 
@@ -29,6 +30,14 @@
 
     RecyclerView.Adapter<AdapterMembersRequest.ViewHolder>() {
 
+    // Ids of the requests the owner is still handling. Their rows show disabled buttons.
+    private val busyRequestIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
+
     /**
      * Inflates the single [View] in list.
      * Creates a new [AdapterMembersRequest.ViewHolder] for it.
@@ -42,6 +51,18 @@
     }
 
     override fun getItemCount() = membersRequestList!!.size
+
+    /**
+     * Updates only the buttons when nothing but the busy state changed, so the profile image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            bindBusyState(holder, membersRequestList!![position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -61,16 +82,50 @@
         // As in the ledger adapter, the captured position is only correct while rows keep their
         // positions.
         holder.btnAccept?.setOnClickListener {
-            listener.acceptRequest(memberRequest.id, position)
+            if (!isRequestBusy(memberRequest.id)) {
+                listener.acceptRequest(memberRequest.id, position)
+            }
         }
 
         holder.btnReject?.setOnClickListener {
-            listener.rejectRequest(memberRequest.id, position)
+            if (!isRequestBusy(memberRequest.id)) {
+                listener.rejectRequest(memberRequest.id, position)
+            }
         }
+
+        bindBusyState(holder, memberRequest.id)
 
 
     }
 
+
+    /**
+     * Marks the request with this [id] as being handled, or as free again if [busy] is false.
+     * A busy row keeps its place, but its buttons are dimmed and send no clicks. Call it with
+     * false once the request is done, after success and failure alike. A null [id] is ignored.
+     */
+    fun setRequestBusy(id: Int?, busy: Boolean) {
+        if (id == null) return
+        val changed = if (busy) busyRequestIds.add(id) else busyRequestIds.remove(id)
+        if (!changed) return
+
+        val position = membersRequestList?.indexOfFirst { it.id == id } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    private fun isRequestBusy(id: Int?) = id != null && id in busyRequestIds
+
+    // Sets both states every time, because a recycled row may come from a busy request.
+    private fun bindBusyState(holder: ViewHolder, id: Int?) {
+        val busy = isRequestBusy(id)
+        val buttonAlpha = if (busy) BUSY_ALPHA else 1f
+        holder.btnAccept.isEnabled = !busy
+        holder.btnAccept.alpha = buttonAlpha
+        holder.btnReject.isEnabled = !busy
+        holder.btnReject.alpha = buttonAlpha
+    }
 
     /**
      * Contains the list item view.
@@ -87,6 +142,7 @@
 
     /**
      * Used to notify the listener when a request gets accepted or rejected.
+     * Neither method is called for a request that is marked as busy.
      */
     interface OnClickListener {
         fun acceptRequest(id: Int?, position: Int)
